The test for the photo list barely shows that titles, photos and the selection stay together when photos are removed. Only one photo ever carries a title, so a mix-up among the rest goes unnoticed, and the remaining photos are never compared after a removal. Please cover lists where every photo has its own title: removing a photo after or before the selected one, picking a removed photo again, and emptying the list. The waits for EXIF data should each get a full time limit of their own and not spin without pause. Existing checks must stay.

The present test walks one view model through repeated picks and removals, and the order of its steps is sound. What it lacks is data that tells the photos apart. Before the first removal the titles are "A" and two empty strings. Once the first photo is gone, the expected titles are two empty strings, and from then on no title identifies its photo.

That matters because titles and photos are compared by position here. If the title list and the photo list drift by one place, a user would see a caption under the wrong picture. With two empty titles, dropping index 0 or index 1 gives the same list with one empty string, so a removal that picks the wrong title passes. With "A", "C", "B", dropping index 2 must give "A", "C", and any other index gives something visibly different.

The photos themselves have a similar gap. After the first removal the test looks at the selected index, the camera model and the titles, but not at which photos are left. Suppose removing index 0 from a, b, c wrongly left a and c in the list while the model and title were handled correctly. The present checks at that point would all still hold. Comparing the list with b and c right there fails at once and names the culprit. I do the same after the removal that happens during a pending read, where a and c must remain.

The waiting also needs attention, because the new cases need it too. The first loop sets a limit of five seconds, and the second reuses that value plus another five thousand milliseconds. So the second limit falls ten seconds after the first wait began, and the time it really has depends on what ran in between. Both loops also idle the main looper again and again without a pause, which keeps a core busy while the file is being read elsewhere.

I therefore put the wait into one private function that computes its deadline on entry, idles the looper and sleeps ten milliseconds between rounds. It keeps the existing stop condition: it ends when the model of the selected photo is no longer empty, or when five seconds have passed. It deliberately does not fail by itself. The model assertion follows each call, so a timeout still surfaces as the expected model against an empty string, just as today.

The alternative would be to copy the loop into each new case and extend the shared deadline further, but that repeats the awkward part. Stretching the existing test with more titles is also possible, yet it already covers several situations in sequence, and an early failure would hide the later ones. Separate cases with names that state the rule are easier to read when one breaks. A small setup function builds a view model from photos paired with titles, selecting each position and then setting its title, because a title goes to the selected photo, as far as I can infer from the present test.

The first new case holds a, c, b with the titles "A", "C", "B" and selects index 1. Removing index 2 must leave the selection at 1 with the titles "A" and "C". Removing index 0 must then move the selection to 0, leave only c with "C", and still show the model "Maker One". This covers both sides of the selected photo, and the first photo has a different model, "Maker Two", so a selection that slid onto the wrong entry would show up.

The second case removes a photo titled "A" and picks it again together with the one still held. The list must become b, a and the titles "B" and an empty string. If an old title were kept by photo, or if the new entry were put in front, this would catch it. It then waits for the model of the photo picked again, since its EXIF data has to land at the new position, and finally removes both photos and expects empty lists.

There are limits I leave open on purpose. When the selected photo is itself removed from the middle of a list, either neighbour could reasonably take over, and the lines at hand do not settle which, so I pin nothing there. I also do not assert the selected index or the model of an empty list. A photo without camera data never yields a model, so the wait must only be used where one is expected; its comment says so.

No production behaviour changes and every existing assertion stays in place. I expect the view model to meet the new cases already, because they extend rules the present test relies on, but that has to be confirmed by running them, above all the step that empties the list. If one fails, it points to a real misalignment to be mended in the view model, and the expectation should not be relaxed.

@@ -21,6 +21,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** A view model that holds the photos in this order, each with its own title. */
+    private fun viewModelWith(vararg photos: Pair<Uri, String>): AppViewModel {
+        val vm = AppViewModel(app)
+        vm.loadUris(photos.map { it.first })
+        photos.forEachIndexed { i, (_, title) ->
+            vm.selectPreview(i)
+            vm.setTitle(title)
+        }
+        return vm
+    }
+
+    /** Waits up to five seconds for the model of the selected photo; only for photos that have one. */
+    private fun awaitModel(vm: AppViewModel) {
+        val end = System.currentTimeMillis() + 5000
+        while (vm.exifModel().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun templateDropsMissingTokensAndCollapsesSpaces() {
@@ -75,6 +95,44 @@
     }
 
     @Test
+    fun selectedPhotoStaysSelectedWhenAnotherIsRemoved() {
+        val a = writePhoto("a.jpg", 40, 30, Color.RED, mapOf(ExifInterface.TAG_MAKE to "Maker", ExifInterface.TAG_MODEL to "Two"))
+        val b = writePhoto("b.jpg", 40, 30, Color.BLUE)
+        val c = writePhoto("c.jpg", 40, 30, Color.GREEN, mapOf(ExifInterface.TAG_MAKE to "Maker", ExifInterface.TAG_MODEL to "One"))
+        val vm = viewModelWith(a to "A", c to "C", b to "B")
+        vm.selectPreview(1)
+        awaitModel(vm)
+
+        vm.removeUri(2)
+        assertEquals(1, vm.selected)
+        assertEquals(listOf("A", "C"), vm.titles.toList())
+        vm.removeUri(0)
+        assertEquals(0, vm.selected)
+        assertEquals(listOf(c), vm.uris)
+        assertEquals(listOf("C"), vm.titles.toList())
+        assertEquals("Maker One", vm.exifModel())
+    }
+
+    @Test
+    fun photoPickedAgainStartsWithoutItsOldTitle() {
+        val a = writePhoto("a.jpg", 40, 30, Color.RED, mapOf(ExifInterface.TAG_MAKE to "Maker", ExifInterface.TAG_MODEL to "One"))
+        val b = writePhoto("b.jpg", 40, 30, Color.BLUE)
+        val vm = viewModelWith(a to "A", b to "B")
+        vm.removeUri(0)
+        vm.loadUris(listOf(b, a))
+        assertEquals(listOf(b, a), vm.uris)
+        assertEquals(listOf("B", ""), vm.titles.toList())
+        vm.selectPreview(1)
+        awaitModel(vm)
+        assertEquals("Maker One", vm.exifModel())
+
+        vm.removeUri(1)
+        vm.removeUri(0)
+        assertEquals(emptyList<Uri>(), vm.uris)
+        assertEquals(emptyList<String>(), vm.titles.toList())
+    }
+
+    @Test
     fun photoStateStaysIndexAlignedOnRepeatedPickAndRemoval() {
         val vm = AppViewModel(app)
         val a = writePhoto("a.jpg", 40, 30, Color.RED, canon)
@@ -86,14 +144,14 @@
         assertEquals(listOf(a, b, c), vm.uris)
         assertEquals(listOf("A", "", ""), vm.titles.toList())
         vm.selectPreview(2)
-        val end = System.currentTimeMillis() + 5000
-        while (vm.exifModel().isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        awaitModel(vm)
         assertEquals("Nikon Z 6", vm.exifModel())
 
         vm.removeUri(0)
         assertEquals(1, vm.selected)
         assertEquals("Nikon Z 6", vm.exifModel())
         assertEquals(listOf("", ""), vm.titles.toList())
+        assertEquals(listOf(b, c), vm.uris)
         vm.removeUri(1)
         assertEquals(0, vm.selected)
         assertEquals("", vm.exifModel())
@@ -101,7 +159,8 @@
         // A removal while the EXIF of a new pick is still being read.
         vm.loadUris(listOf(a, c))
         vm.removeUri(0)
-        while (vm.exifModel().isEmpty() && System.currentTimeMillis() < end + 5000) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(a, c), vm.uris)
+        awaitModel(vm)
         assertEquals("Canon EOS R5", vm.exifModel())
         vm.selectPreview(1)
         assertEquals("Nikon Z 6", vm.exifModel())
